When a verification code is requested successfully while changing a phone number, the screen learns only the code data. Nothing says how long the user should wait before asking for another, so a screen must keep its own timer, which is lost when the activity is recreated. Please make the remaining wait observable from the view model, in whole seconds. It should start at one minute after each successful request, restart if another succeeds, and read zero when there is nothing to wait for. A failed request must not start or disturb it, and requests made during the wait must still go through.

On success, getVCode writes msgCaptchaKey to SPUtils and then sets _codeInfo to the returned data, and that is all a screen learns. Code screens usually disable the resend button for a while and show the seconds left, but here there is nothing to bind such a button to. An activity that wants this has to run its own timer, and such a timer dies with the activity on rotation while the view model lives on. The wait belongs next to the call that causes it, so I want the view model to own it.

I publish it as LiveData<Int>, in line with the other outcomes in this class. It starts at 0, so a screen that observes before any request is told straight away that there is no wait, and the button needs no special case for a missing value. A recreated activity that subscribes again receives the current number of seconds, which is exactly what it needs to redraw the button. A one-shot Event would be wrong here, because this is state and not a message.

The ticking is a coroutine in viewModelScope that uses delay, so it ends with the view model and needs no cleanup of its own. A CountDownTimer would do the job too, but it would have to be cancelled by hand when the view model is cleared, and coroutines are already how this class does its work. The one-minute length is my choice of a customary interval, since nothing here tells me what the server enforces. I keep it as a named constant so that it is easy to adjust.

Order matters in two places. I start the countdown just before _codeInfo is set, so that an observer reacting to the code data already finds the wait running, in the same spirit as the existing comment about the stored key. Inside the starting function I set the full value directly and leave only the later ticks to the launched coroutine. A nested launch on the main dispatcher need not run its body at once, so leaving the first value to it could let a codeInfo observer still read 0.

Take a request that succeeds at time zero. Today msgCaptchaKey is stored, codeInfo changes and nothing else happens. With the new lines the countdown reads 60 immediately, 59 after one second, and 0 after sixty seconds, because the loop runs from 59 down to 0 with a one-second delay before each value. Now take a second success ten and a half seconds in, when the value is 50. It jumps back to 60 and the earlier job is cancelled. Without that cancel, the old job would write 49 half a second later and the two would keep overwriting each other.

A failed request goes to the catch branch, which today leaves _codeInfo alone and only posts the message. The countdown behaves the same way: if the repository call throws while 50 seconds remain, the next value is 49, and if nothing is running it stays at 0. I extend the comment there to say so. I also do not make getVCode refuse calls during the wait. That would change what existing callers get, so the number is information for the screen and the decision stays with it.

BindingNewPhoneActivity and ChangePhoneNumberActivity each obtain their own view model through UpdatePhoneViewModel.Factory(), so a wait begun on one does not show on the other. That seems right, as they probably send codes to different numbers. The factory call and the existing LiveData stay as they are, so both activities compile unchanged. One limit I accept is that delay can stall while the device sleeps, in which case the wait ends late, never early.

A test with a virtual main dispatcher should pin down the initial 0, the 60 that is already readable when codeInfo fires, the 59 after one second and the final 0. It should also cover a second success that restarts the count with no stray value from the first, and a failure during the wait that leaves the ticking undisturbed. The repository is a constructor argument, so a test can probably pass in a substitute.

@@ -4,7 +4,9 @@
  * outcome through its own LiveData. Any failure goes to the inherited eMessage. A ServiceException
  * supplies its server message, or a fixed fallback text when that message is null. Any other
  * exception gets a generic network-failure text. getVCode also stores the returned msgCaptchaKey
- * in SPUtils before publishing the code data.
+ * in SPUtils before publishing the code data, and starts the resend countdown that codeCountdown
+ * reports in seconds. The countdown only informs observers: getVCode does not refuse a call while
+ * it is running.
  */
 package com.cyroza.gome_profile.ui.viewmodel
 
@@ -21,6 +23,8 @@
 import com.cyroza.gome_login.data.model.VerificationCode
 import com.cyroza.gome_profile.data.ProfileRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class UpdatePhoneViewModel(private val repo: ProfileRepository) : BaseViewModel() {
@@ -67,10 +71,13 @@
                 SPUtils.getInstance().encode(
                     "msgCaptchaKey", result.data.msgCaptchaKey
                 )
+                // Started first for the same reason: a codeInfo observer already sees the wait.
+                startCodeCountdown()
                 _codeInfo.value = result.data
             } catch (e: Exception) {
                 // Unlike the other two calls, a failure here leaves _codeInfo at its previous
-                // value and only posts the error message.
+                // value and only posts the error message. A countdown left running by an earlier
+                // request carries on.
                 if (e is ServiceException) {
                     eMessage.value = Event(e.msg ?: "请求异常")
                 } else {
@@ -109,6 +116,35 @@
     }
 
 
+    /*****************************************验证码重发倒计时*************************************************/
+    private var countdownJob: Job? = null
+    private val _codeCountdown = MutableLiveData<Int>(0)
+    /**
+     * Seconds left before the user should request another code, or 0 when there is no wait. It
+     * lives here rather than in the activity, so a recreated activity picks up the current value.
+     */
+    val codeCountdown: LiveData<Int> = _codeCountdown
+
+    private fun startCodeCountdown() {
+        // Without this, the ticks of an earlier countdown would mix with the new ones.
+        countdownJob?.cancel()
+        // Set outside the coroutine so the full wait is readable as soon as this returns.
+        _codeCountdown.value = CODE_RESEND_SECONDS
+        countdownJob = viewModelScope.launch {
+            for (secondsLeft in CODE_RESEND_SECONDS - 1 downTo 0) {
+                delay(1000L)
+                _codeCountdown.value = secondsLeft
+            }
+        }
+    }
+
+
+    companion object {
+        /** Length of the wait after each successful code request, in seconds. */
+        private const val CODE_RESEND_SECONDS = 60
+    }
+
+
     class Factory() :
         ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
